The native catalogue screens can end up with more than one get-more-points dialog on top of each other. If a second one is shown while the first is still up, the first can no longer be taken down by the screen: a dismiss request only reaches the newest, and the user is left with a stale dialog underneath. A dialog that is already gone is also still treated as the current one. We want at most one of these dialogs up at a time, with the newest replacing the earlier one, and a dismiss request with none up should do nothing.

The class keeps one reference, `ratingDialog`, to the get-more-points dialog. `showRatingDialog` assigns the new instance to that field whatever it held before, and `dismissRatingDialog` passes whatever is in the field to `ShellDialogFragment.dismiss`. The comment beside the assignment already admits the consequence: a second call overwrites the reference, so only the newest dialog can be dismissed that way. The field is also never cleared after a dismiss, so it goes on pointing at a dialog that has left the screen.

Take two dialogs, A and then B, shown without a dismiss in between. Under the present lines the field holds A, then B, and nothing takes A down. A following `dismissRatingDialog` passes B, B goes, and A is left with no reference to it in this class. According to the class comment, a close click also ends in `dismissRatingDialog`, so closing A while B is stored would ask for B to go instead. The sequence is not far-fetched: a secondary click calls `onRetry`, and a retry that fails again probably asks for the same dialog once more.

The cause is that replacing the reference and replacing the dialog are treated as the same thing. I want `showRatingDialog` to take down the earlier dialog just before it stores the new one. With the same example, showing B then takes A down first and stores B, a dismiss request takes B down and leaves the field null, and a further request finds null and does nothing. Since both paths need the same steps, I put them in one private method, `takeDownRatingDialog`, and let `dismissRatingDialog` delegate to it.

I considered keeping a list of every dialog shown and dismissing them all on request. That would clear the screen eventually, but the user would still see a stack until then, and the close click would still have no clear meaning. Ignoring a new request while one dialog is up is the other option, but the title, text and button labels come from the view model passed in, so the newest request is the one that should be visible. Replacing also keeps the single field and the existing method signatures, which matters because the catalogue detail, overview, search and order overview screens all extend this class.

Taking down the previous dialog at show time brings a new risk: that dialog may already have gone by another route, such as the back button, while the field still points to it. Dismissing a fragment that has no fragment manager normally throws in androidx, so a harmless second show could turn into a crash. I therefore only dismiss when `getFragmentManager()` returns something. I prefer it to `isAdded()`, because a dialog whose show is still pending is not yet added but already has its manager, and two quick calls are exactly the case I care about. The getter is deprecated because it can return null, and that is the answer I need here, so I suppress the warning on that one method.

Inside the helper I clear the field before calling dismiss, so that anything re-entering during the dismiss sees no current dialog. The new instance is stored only after the helper returns, so the helper cannot take down the dialog being shown. A replaced dialog gets no `onDismiss` call from this class, which seems right, since the user has not closed it. I assume the dismiss itself does not report a close click; that is probably so, because a close click already leads to a dismiss, but it is worth checking in `ShellDialogFragment`.

One visible difference is a dismiss request before any dialog has been shown: today null is handed to `ShellDialogFragment.dismiss`, and afterwards the call is skipped. After the activity is recreated the field is null as well, so a dialog restored by the fragment manager is still not reached by this class. That is a separate matter, and I leave it alone.

A test should show two dialogs in a row, let pending transactions run, and check that only the second is attached. It should then dismiss twice and check that none remains and nothing is thrown. A further case should show one, remove it through the fragment manager, show another, and confirm that the second appears normally. Both shows happening before any transaction runs deserves its own case, because that is where an `isAdded()` check would fail.

@@ -4,7 +4,9 @@
  * without keeping a reference. showRatingDialog builds the same layout with a secondary button,
  * stores it in ratingDialog, and routes close and secondary clicks to the presenter's lazily
  * resolved CatalogueActionListener. A close click calls onDismiss, then asks the presenter's view
- * to dismissRatingDialog, which takes down the stored dialog. A secondary click calls onRetry.
+ * to dismissRatingDialog, which takes down the stored dialog and forgets it. A secondary click
+ * calls onRetry. At most one rating dialog is up at a time: showing another one first takes down
+ * the one before it, and this class does not call onDismiss for a dialog replaced that way.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 public abstract class NativeCatalogDialogActivity extends BaseActivity implements NativeCatalogueOrderView {
 
     /**
-     * The get-more-points dialog last shown, taken down by dismissRatingDialog.
+     * The get-more-points dialog last shown, or null when none has been shown since the last
+     * takedown. It is taken down by dismissRatingDialog or by the next showRatingDialog. The user
+     * may have left the dialog by another route, so a non-null value does not prove that it is
+     * still on screen.
      */
     private ShellDialogFragment ratingDialog;
 
@@ -48,8 +53,10 @@
         ShellDialogViewModel shellDialogViewModel = new ShellDialogViewModel(getMorePointsDialogViewModel.dialogTitle, getMorePointsDialogViewModel.dialogText, null, 0, 0, true, 0, false, null, new StickyButtonsViewModel(getMorePointsDialogViewModel.primaryButtonText, null, true, true, getMorePointsDialogViewModel.secondaryButtonText, ShellStickyButtons.ShellStickyButtonsPosition.INLINE, ShellStickyButtons.ShellStickyButtonsElevation.RAISED, false), false, true, false, false);
         ShellDialogFragment.Companion companion = ShellDialogFragment.Companion;
         ShellDialogFragment newInstance = companion.newInstance(shellDialogViewModel);
-        // Kept so that dismissRatingDialog can reach it; a second call overwrites it, so only the
-        // newest rating dialog can be dismissed that way.
+        // An earlier rating dialog goes first. Once the field is overwritten nothing here could
+        // reach it any more, and it would stay behind the new one.
+        takeDownRatingDialog();
+        // Kept so that dismissRatingDialog, or the next call of this method, can reach it.
         ratingDialog = newInstance;
         newInstance.setListener(new ShellDialogListener() {
 
@@ -88,8 +95,26 @@
 
     @Override // unnamed.NativeCatalogueOrderView
     public final void dismissRatingDialog() {
-        // ratingDialog is null until showRatingDialog has run once, and it is not cleared after
-        // the dismiss.
-        ShellDialogFragment.dismiss(ratingDialog);
+        takeDownRatingDialog();
+    }
+
+    /**
+     * Dismisses the stored rating dialog if it is still up and forgets it in any case. Does
+     * nothing when no dialog is stored.
+     */
+    @SuppressWarnings("deprecation")
+    private void takeDownRatingDialog() {
+        ShellDialogFragment previousDialog = ratingDialog;
+        // Cleared before the dismiss, so that a call arriving during it finds no current dialog.
+        ratingDialog = null;
+        if (previousDialog == null) {
+            return;
+        }
+        // A dialog that has already gone has no fragment manager and must not be dismissed again.
+        // isAdded would not do here: it is still false while the show is pending, and that dialog
+        // has to go as well.
+        if (previousDialog.getFragmentManager() != null) {
+            ShellDialogFragment.dismiss(previousDialog);
+        }
     }
 }
